The time probe screen says nothing about the period when the user is away from it. If the device clock is set back or forward while the screen is paused, coming back gives no hint, although spotting odd clock behaviour is the point of this class. When the screen returns to the foreground, print one line to standard output saying whether the wall clock kept time, fell back or jumped ahead while it was away, with the size of any shift in milliseconds. Ignore shifts of up to a second, print nothing on a first launch, and keep working when the activity is recreated.

The screen does a single thing in its lifecycle today: onCreate calls the superclass and then setContentView. Its header comment says as much. Nothing is remembered when the user leaves, so nothing can be compared when they return. The clock probe further down judges later reads against a local baseline t1, which disappears when the method ends, so it can say nothing about a clock that is changed while the screen is in the background.

That background period is when a shift is most likely to matter. A user goes to the system settings, changes the time, and comes back. The activity is paused on the way out and resumed on the way in, so those two moments are the natural places to take a baseline and to judge it.

The verdict needs two clocks. With the wall clock alone I could only tell that time went backwards overall. Suppose the screen is left for a minute and the clock is put forward an hour in between: the wall clock has advanced by 3660000 ms, which looks like an ordinary long absence. SystemClock.elapsedRealtime counts time since boot, includes sleep, and is not affected by setting the time, so it tells me how long the absence really was. I prefer it to uptimeMillis, which stops in deep sleep and would make a phone left in a pocket look as if its clock had jumped ahead.

So on pause I record both clocks, and on resume I pass the two elapsed amounts to a small static method that returns the text. Its drift is wall time passed minus real time passed. Below minus the tolerance the clock fell back, above the tolerance it jumped ahead, and otherwise it kept time. Because that method takes plain numbers and touches neither fields nor Android classes, the arithmetic can be checked without a device.

Take a start at wall time 10000000 and an absence of 60000 real milliseconds. If nobody touches the clock, the wall clock reads 10060000 on return, both amounts are 60000, the drift is 0, and the line is "Clock kept time while away". If the clock is set back an hour, it reads 6460000, the wall amount is -3540000, the drift is -3600000, and the line is "Clock fell back 3600000 ms while away". Under the present lines both returns print nothing, since the class has no resume handling.

I need a tolerance because the two clocks are read one after the other, and because automatic time sync can nudge the wall clock by small amounts. One second is wide enough for that and still far below any change a person makes by hand in minutes or hours. The comparisons are strict, so a drift of exactly 1000 counts as keeping time, while 1001 is reported as a jump of 1001 ms. The same holds on the negative side.

A first launch must stay silent. The system calls onResume then too, with no earlier pause to compare against. A boolean marks whether a baseline is held. I choose that over a magic value in the long fields because a wall clock reading can be any number, zero included, on a device whose clock is badly wrong, which is just the sort of device this check is for. The flag is cleared as soon as the verdict is due, so one absence gives one line.

Recreation is the other case to get right. If the system discards the activity in the background, or rebuilds it after a rotation, the fields are lost with the old instance. I therefore put both readings in the saved instance state and take them back in onCreate, where savedInstanceState is already at hand. The restore tests for the key as well as for null, since a bundle can exist without these entries. A rotation also pauses and resumes the screen, so it yields a line of its own, normally the one saying the clock kept time. I accept that, because it really is a short absence.

The order of callbacks needs some care. Depending on the platform version, onSaveInstanceState may arrive before onPause or after it. If it comes first, no baseline is held yet and the saved state would lack one. So saving takes a reading itself when none is held, and the following pause simply refreshes the fields. If it comes later, the readings from the pause are what gets saved, which is the moment I want.

One limit remains. elapsedRealtime restarts from zero at boot, so readings from before a reboot would give nonsense. Ordinary instance state is not meant to outlive a reboot, and I am not using persistable state, so I leave that case alone instead of adding a check for something that should not occur.

The comments have to follow the behaviour. The header's claim that inflating the layout is the only lifecycle work becomes false, so it has to mention the report on return. The statement that the probes share no fields with the screen can stay, because the new fields serve only the lifecycle callbacks. The onCreate comment should say which part of the saved state is read. The verdict goes to standard output, as the existing clock probe does, so both kinds of result end up in the same place and no view has to be found or changed.

A test should pin the verdict text first: equal amounts, a fall of an hour, a rise of an hour, and the boundary at 1000 and 1001 in both directions. After that, a lifecycle test should confirm that a first launch prints nothing, that pause followed by resume prints exactly one line, and that a recreated activity given the saved bundle prints one on its first resume. The existing clock probe needs no new expectations, because its comparison with t1 and its messages are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating a layout resource when the
- * activity is created. The rest of the class repeats the package's stand-alone probes as instance
+ * Defines an Android screen that inflates a layout resource when the activity is created and, each
+ * time it is resumed after a pause, prints whether the wall clock kept time while it was away. The
+ * rest of the class repeats the package's stand-alone probes as instance
  * and static methods that share no fields with the screen. The system calls onCreate before the
  * activity is shown, and none of the probe methods touch views, so they behave the same whether or
  * not the layout has been set. Suffixed copies match their base method exactly.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -16,9 +18,20 @@
 
 public class TimeProbeActivity extends Activity {
 
+    // Largest difference between the two clocks that still counts as keeping time.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+    private static final String STATE_LEFT_WALL = "leftWall";
+    private static final String STATE_LEFT_REAL = "leftReal";
+
+    // Both clocks as read when the screen was last left; valid only while hasLeft is true.
+    private boolean hasLeft;
+    private long leftWall;
+    private long leftReal;
+
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
-     * launch and holds earlier saved state when the activity is recreated.
+     * launch and holds earlier saved state when the activity is recreated; the clock readings
+     * taken when the screen was left are restored from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,42 @@
         // Inflates the layout resource and makes it the screen's content. findViewById can find
         // its views only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_gjdoaa0_activity_ywyzct19);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftReal = savedInstanceState.getLong(STATE_LEFT_REAL);
+            hasLeft = true;
+        }
+    }
+    /**
+     * Prints one verdict on the wall clock if the screen was left before; a first launch prints
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeft) {
+            hasLeft = false;
+            System.out.println(describeAway(System.currentTimeMillis() - leftWall,
+                    SystemClock.elapsedRealtime() - leftReal));
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markLeft();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before onPause, when no reading is held yet.
+        if (!hasLeft) markLeft();
+        outState.putLong(STATE_LEFT_WALL, leftWall);
+        outState.putLong(STATE_LEFT_REAL, leftReal);
+    }
+    private void markLeft() {
+        leftWall = System.currentTimeMillis();
+        leftReal = SystemClock.elapsedRealtime();
+        hasLeft = true;
     }
     /**
      * Returns a fresh Date for the current instant; the result does not depend on the activity's
@@ -59,6 +108,16 @@
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares how far the wall clock moved (wallMs) with the time that really passed (realMs).
+     * Example: 60000 and 60000 kept time; -3540000 and 60000 fell back 3600000 ms.
+     */
+    static String describeAway(long wallMs, long realMs) {
+        final long drift = wallMs - realMs;
+        if (drift < -CLOCK_TOLERANCE_MS) return "Clock fell back " + (-drift) + " ms while away";
+        if (drift > CLOCK_TOLERANCE_MS) return "Clock jumped ahead " + drift + " ms while away";
+        return "Clock kept time while away";
+    }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
